The booking extra-info row can only show one thing. When a task has both add-on services and a shopping description, the shopping setup replaces the add-on text, icon and tap target, so the customer cannot reach their add-ons from the booking screen. The widget also keeps stale state when it is bound again for another task: an old row can stay visible and tappable, and the note row can keep opening an empty dialog. Every bind should show exactly what the current task holds. For a task with both, the description stays in the row and the add-ons remain reachable.

Today setExtraBookingDetails stores the task and passes its note to setNoteToBiker. It then runs two independent checks. A non-empty add-on list calls setUpGOMessengerComponent, and a non-empty order description calls setUpGoBuyComponent. Both setup methods write to the same views: extraInfoLayout, tvItems, tvItemLabel, ivShoppingIcon and editAddDeliverItemType. Each also installs its own click listener on extraInfoLayout. The shopping check runs second, so for a task with both, the shopping setup simply overwrites the add-on setup. The header comment says this openly, which marks it as a known limitation and not an accident.

Take a task with three add-ons and the description "2 kg rice". Under the present lines the row shows the text_item_to_buy label, "2 kg rice", the orange shopping bag and the eye icon. A tap shows the shopping-list dialog. The add-on count is never rendered, and openAddOnDetailsActivity has no path to it. The customer paid for three extra services and has no way to look at them from this widget.

The second weakness is rebinding. Neither branch ever undoes anything, and when neither condition holds, the comment says the row's visibility is left unchanged. The widget is a long-lived view in the trip-details and fare-details fragments. Those fragments call setExtraBookingDetails with their response model, and they may well call it again when the task details are refreshed. Suppose the first bind has three add-ons and the second has none and no description. The row stays visible with the old "3 selected" text. Tapping it runs openAddOnDetailsActivity, which serialises the new task's getAddons(), which is now null or empty. The add-on screen then opens for a task that has none.

The note row has the same flaw in a smaller form. setNoteToBiker installs a click listener on layoutNoteToBiker only when a note exists, and the else branch never removes it. Rebinding from a task with a note to one without shows "-" and hides the eye. The row still opens showNoteToBikerDialog, and that dialog shows task.getNoteToBiker() of the new task, which is empty. setOnClickListener also marks the view clickable, so clearing the listener alone would leave a pressed-state ripple on an inert row. I also have to call setClickable(false).

For the combined case the layout has a single extra-info row, so I cannot add a second row without new layout resources. One option is to inflate the widget layout a second time and lift out its row. That depends on how the layout root is built, probably a merge tag given how init attaches it, and it duplicates bound ids, so I reject it. Another option is to cram both pieces of information into the dialog text. That still gives no way to open the add-on screen, which is the only place the add-ons are listed. The row already has two natural targets: the row body and the trailing editAddDeliverItemType icon, which today is only decoration showing ic_eye. In the combined case the row body keeps its shopping behaviour and the description text. The trailing icon switches to ic_add_on_active and gets its own listener that opens the add-on details screen. A tap on a child with its own listener is consumed by that child, so the two targets do not interfere.

To make the behaviour explicit, I decide the row's content once per bind with a small private enum: nothing, add-ons only, shopping only, or both. A resolving method computes it from the task with exactly the present conditions. Add-ons need getAddons() non-null with size greater than zero. The description needs getOrderDescription() non-null and not empty. A switch then runs one setup per case. This keeps the existing two setups for the single cases and adds a third method for the combined case, which reuses the shopping setup and then repurposes the icon. The chosen mode stays in a field, which also gives a test something simple to assert against.

Every bind starts with a reset. The row is set to GONE, its listener is cleared and its clickable flag dropped, the item and label texts are cleared, and the trailing icon's listener and clickable flag are cleared too. I leave the trailing icon's image alone in the reset, because every setup sets it. The shopping and add-on setups then only have to describe what they show. The combined case no longer carries anything over from a previous bind.

The two existing setups duplicate the same six steps: show the row, set label, items, leading icon, ic_eye, and install a row listener. I fold those into one private helper that takes the label, item text, leading icon resource and row listener. Both single-case setups call it, which keeps their visible output identical to today. The add-on setup still formats text_additional_services_selected with the add-on count and uses title_additional_services and ic_add_on_active. The shopping setup still uses the description, text_item_to_buy and ic_shopping_bag_orange. The helper makes it harder for a future setup to forget a field and leave stale content behind.

The visible differences for callers are limited. For a task with both, the trailing icon now shows the add-on icon and opens the add-on screen instead of being a passive eye. For a task with neither, the row is now explicitly hidden instead of left in its previous state. When there is no note, the note row is no longer tappable. Everything else stays as before: single-case rows, the dialogs, the Gson payload under ADDON_REQUEST_DATA, and the note text of "-". The public signatures of setExtraBookingDetails and setNoteToBiker do not change, so both fragment call sites compile and behave the same for their first bind.

On a first bind, hiding the row for an empty task only matters if the layout declares the row visible by default. The layout probably starts it hidden, since the code only ever sets VISIBLE, but this still has to be checked. Either way, an empty task showing an empty, tappable row would be wrong, so hiding it is the intended outcome.

Edge cases still behave. An add-on list that is non-null but empty counts as no add-ons, exactly as today. An empty-string description counts as no description. Because the reset happens after the task is stored, the dialogs' early returns on a null task are untouched. If getTask() returned null, the existing call to task.getNoteToBiker() would already fail before the reset, and that is outside this change.

Two comments become false and need rewriting. The file header describes the shopping setup replacing the add-on one. The comment in setExtraBookingDetails says visibility is left unchanged. Both will describe the reset-then-one-setup flow and the combined row.

A test should bind a task with three add-ons and a description. It should assert that tvItems shows the description, that the trailing icon is clickable, and that clicking it starts the add-on activity, while a row click opens the shopping dialog. A second test binds an add-ons-only task and then an empty task, and asserts the row is GONE and not clickable. A third binds a task with a note and then one with an empty note, and asserts layoutNoteToBiker is not clickable and shows "-". A single-case bind should produce the same texts and icons as before.

With the new lines, the first example gives the row "2 kg rice" under text_item_to_buy with the shopping bag. The trailing icon is now ic_add_on_active, and tapping it sends the three add-ons to the add-on screen. The rebind example ends with the row hidden and no listener, where today a stale "3 selected" row points at an empty add-on list.

@@ -1,9 +1,10 @@
 /*
  * Compound view for a booking's extra details: a note-to-biker row and a single extra-info row
- * used either for add-on services or for a shopping description. Each constructor inflates the
+ * used for add-on services, for a shopping description, or for both. Each constructor inflates the
  * layout into this view and binds the child fields. setExtraBookingDetails stores the task, which
- * the dialogs and the add-on screen read later. When a task has both add-ons and a description,
- * the shopping setup runs second, and its text, icon and click handler replace the add-on ones.
+ * the dialogs and the add-on screen read later, and rebuilds the row from scratch on every call.
+ * When a task has both add-ons and a description, the row shows the description and opens the
+ * shopping list, while its trailing icon turns into a separate shortcut to the add-on services.
  */
 package com.jalvanex.consumer.ui.widgets;
 
@@ -37,6 +38,13 @@
      */
     TaskModel task;
 
+    /**
+     * What the extra-info row shows for the current task, decided once per bind.
+     */
+    private enum ExtraInfoMode { NONE, ADD_ONS, SHOPPING, ADD_ONS_AND_SHOPPING }
+
+    ExtraInfoMode extraInfoMode = ExtraInfoMode.NONE;
+
     @BindView(R.id.tv_items)
     TextView tvItems;
 
@@ -91,21 +99,57 @@
         task = getTaskDetailsResponse.getTask();
         setNoteToBiker(task.getNoteToBiker());
 
-        // The add-on row is set up only for a non-empty list, and the shopping row only for a
-        // non-empty description; otherwise this code leaves the row's visibility unchanged.
-        if (task.getAddons() != null && task.getAddons().size()>0) {
-            setUpGOMessengerComponent();
-        }
-
-        if (task.getOrderDescription() != null &&
-                !task.getOrderDescription().isEmpty()) {
-            setUpGoBuyComponent();
-        }
-
-
-
-    }
-
+        // Every bind starts from a hidden, inert row, so a widget bound again for another task
+        // never keeps the previous task's text, icons or click handlers.
+        resetExtraInfoRow();
+        extraInfoMode = resolveExtraInfoMode(task);
+
+        switch (extraInfoMode) {
+            case ADD_ONS:
+                setUpGOMessengerComponent();
+                break;
+            case SHOPPING:
+                setUpGoBuyComponent();
+                break;
+            case ADD_ONS_AND_SHOPPING:
+                setUpGoBuyWithAddOnsComponent();
+                break;
+            default:
+                // Neither add-ons nor a description: the row stays hidden.
+                break;
+        }
+
+
+
+    }
+
+
+    private ExtraInfoMode resolveExtraInfoMode(TaskModel task) {
+        // Add-ons count only for a non-empty list, and the description only when non-empty.
+        boolean hasAddOns = task.getAddons() != null && task.getAddons().size()>0;
+        boolean hasDescription = task.getOrderDescription() != null &&
+                !task.getOrderDescription().isEmpty();
+
+        if (hasAddOns && hasDescription) {
+            return ExtraInfoMode.ADD_ONS_AND_SHOPPING;
+        } else if (hasAddOns) {
+            return ExtraInfoMode.ADD_ONS;
+        } else if (hasDescription) {
+            return ExtraInfoMode.SHOPPING;
+        }
+        return ExtraInfoMode.NONE;
+    }
+
+    private void resetExtraInfoRow() {
+        extraInfoLayout.setVisibility(GONE);
+        // setOnClickListener marks a view clickable, so clearing the listener is not enough.
+        extraInfoLayout.setOnClickListener(null);
+        extraInfoLayout.setClickable(false);
+        tvItems.setText(null);
+        tvItemLabel.setText(null);
+        editAddDeliverItemType.setOnClickListener(null);
+        editAddDeliverItemType.setClickable(false);
+    }
 
     public void setNoteToBiker(String noteToBiker) {
 
@@ -124,6 +168,9 @@
         } else {
             tvNoteToBiker.setText("-");
             ivNoteToBikerEye.setVisibility(GONE);
+            // Drop a listener left by an earlier bind that had a note, so the row stays inert.
+            layoutNoteToBiker.setOnClickListener(null);
+            layoutNoteToBiker.setClickable(false);
         }
     }
 
@@ -160,35 +207,50 @@
         getContext().startActivity(intent);
     }
 
+    private void showExtraInfoRow(String label, CharSequence items, int iconRes, OnClickListener rowClick) {
+        extraInfoLayout.setVisibility(VISIBLE);
+        tvItemLabel.setText(label);
+        tvItems.setText(items);
+        ivShoppingIcon.setImageResource(iconRes);
+        editAddDeliverItemType.setImageResource(R.drawable.ic_eye);
+        extraInfoLayout.setOnClickListener(rowClick);
+    }
+
     private void setUpGOMessengerComponent() {
-        extraInfoLayout.setVisibility(VISIBLE);
         // The add-on count fills the format string; for example, three add-ons put 3 into the
         // selected-services text.
-        tvItems.setText(String.format(getContext().getString(R.string.text_additional_services_selected), task.getAddons().size()));
-        tvItemLabel.setText(getContext().getString(R.string.title_additional_services));
-        ivShoppingIcon.setImageResource(R.drawable.ic_add_on_active);
-        editAddDeliverItemType.setImageResource(R.drawable.ic_eye);
-
-        extraInfoLayout.setOnClickListener(new OnClickListener() {
+        showExtraInfoRow(getContext().getString(R.string.title_additional_services),
+                String.format(getContext().getString(R.string.text_additional_services_selected), task.getAddons().size()),
+                R.drawable.ic_add_on_active,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddOnDetailsActivity();
+                    }
+                });
+    }
+
+    private void setUpGoBuyComponent() {
+        showExtraInfoRow(getContext().getString(R.string.text_item_to_buy),
+                task.getOrderDescription(),
+                R.drawable.ic_shopping_bag_orange,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showShoppingList();
+                    }
+                });
+    }
+
+    private void setUpGoBuyWithAddOnsComponent() {
+        setUpGoBuyComponent();
+        // The row itself still opens the shopping list; the trailing icon becomes its own tap
+        // target for the add-on services, so neither part of the task is hidden.
+        editAddDeliverItemType.setImageResource(R.drawable.ic_add_on_active);
+        editAddDeliverItemType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 openAddOnDetailsActivity();
-            }
-        });
-    }
-
-    private void setUpGoBuyComponent() {
-        extraInfoLayout.setVisibility(VISIBLE);
-        tvItems.setText(task.getOrderDescription());
-        tvItemLabel.setText(getContext().getString(R.string.text_item_to_buy));
-        ivShoppingIcon.setImageResource(R.drawable.ic_shopping_bag_orange);
-        editAddDeliverItemType.setImageResource(R.drawable.ic_eye);
-
-
-        extraInfoLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShoppingList();
             }
         });
     }
